Several start-up chain tests can be decided by something that was already true before the step they describe. After a refusal, the privacy test can pick up the dialog it has just refused instead of the second one. The red packet and double-mode tests would still pass if the backend were asked before the video had played. The home data could also load while the double-mode offer is still waiting for an answer. Make each of these steps prove its own effect, so that an ordering mistake in the chain fails the test and a correct chain never does. Keep every existing check.

The central fault is in `nextDialog`. Its wait accepts the latest dialog as soon as that dialog is showing and holds the requested view. The comment inside it admits that the old dialog can still be the latest one right after a tap, and it relies on the view id to tell the two apart. That works only when consecutive dialogs hold different views.

The privacy test breaks that assumption. It refuses on `tv_not_allow`, then asks for a dialog with `tv_allow`, and then reads `tv_not_allow` from the result. The second dialog therefore holds both ids, and the first one probably does too, since only the label of the refuse button is said to change. If the refused dialog is still showing when the wait runs, the condition is true at once and `again` is the refused dialog. The label comparison with "退出" then probably fails, although the chain did nothing wrong.

I want the caller to be able to say which dialog it has already answered. An optional `after` parameter, compared by identity in the wait, does that. With the refused dialog passed as `after`, the condition is false while that dialog is the latest one, however long it stays on screen, and it becomes true only when a different dialog shows the view. If no second dialog ever opens, the wait never succeeds, which is the right outcome for this test.

An alternative is to have `nextDialog` remember the dialog it returned last and always reject it. That would put the new rule on every call, including those where the view id already separates the dialogs, and it would break any step that shows new content in the same dialog object. I have no evidence that such a step exists, but the stricter rule gains nothing for the other calls. Since `after` defaults to null and no dialog is identical to null, those calls behave exactly as they do now.

The second weakness is the same mistake applied to backend calls. In the double-mode test, the comment says that accepting leads to a second video and not straight to the home data, but nothing checks this. The test plays the video and then waits until `screen.calls("changeDoublePoint")` is 1. Suppose the chain sent that request on the tap itself: the count would be 1 before the video, the wait would succeed immediately, and the test would pass. With a check for 0 between the tap and the video, the same chain fails with 1 where 0 is expected.

In the same place I also check that `pointInfo` has not been requested and that `doubleUntil` does not lie in the future yet. The later assertion on `doubleUntil` says little if the account was already in double mode when the test began. The red packet has the same gap, because its comment says the server pays after the video. I check there that `receiveRedPacketPoint` has not been called and that the account still has 100 points, which is the starting amount that the later sum of 100 + 58800 implies.

The declined offer needs a little more. At present the test taps `tv_close_task`, waits for six calls, and compares the first three in order and the rest as a set. If the three home-data requests went out while the offer was still open, there would be six calls before the tap, and every one of those checks would still hold. Comparing the complete list of paths with the three earlier calls before the tap makes that chain fail, because six paths do not equal three. I keep the ordered comparison after the wait and let both use one list, so the expected order is written down once.

The privacy test also ends with a wait for one `pointInfo` call, and an early request would satisfy it just as well. While the second dialog is open, consent is still false, so this is the natural moment to check that the count is 0. The wait after agreeing then really shows that agreeing is what lets start-up go on.

These checks for absence have a limit. `tap` idles the screen, so a reaction posted to the main thread has run by the time of the check, but a request still on its way to the backend could be counted slightly too late. Such a check can then miss a mistake, but it cannot fail a correct chain. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain.

Nothing outside these tests has to change, because the new checks use only calls and account fields that the tests already read. The description at the top of the class does need to follow, since it explains what `nextDialog()` waits for. It should mention the answered dialog and the checks made before a step, so that someone adding another case uses both.

@@ -3,8 +3,10 @@
  * Each test taps each dialog in turn, then checks the points, the sign-in date and the backend
  * calls that follow. Each test builds a fresh HomeScreen in start() and stops it afterwards. tap()
  * clicks a view and then idles the screen, and nextDialog() waits until the latest dialog is
- * showing and holds a given view. Tests that call todayDone() first check the cases where the
- * chain is skipped or held up by the privacy dialog or the activity-recognition permission.
+ * showing, holds a given view and is not the dialog the caller names as already answered. Where a
+ * video or an answer has to come first, the tests also check that its effect is absent until then.
+ * Tests that call todayDone() first check the cases where the chain is skipped or held up by the
+ * privacy dialog or the activity-recognition permission.
  */
 package com.jallenia.base.base
 
@@ -53,12 +55,15 @@
         screen.idle()
     }
 
-    private fun nextDialog(id: Int): Dialog {
+    private fun nextDialog(id: Int, after: Dialog? = null): Dialog {
         // Right after a tap the old dialog can still be the latest one, so the wait checks for the
-        // expected view and not just any dialog. The resource entry name only makes a timeout
-        // message readable.
+        // expected view and not just any dialog. When the old dialog may hold that view as well,
+        // the caller passes it as after, and the wait goes on until another dialog has taken its
+        // place. The resource entry name only makes a timeout message readable.
         screen.waitFor("the dialog with ${screen.app.resources.getResourceEntryName(id)}") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+            ShadowDialog.getLatestDialog()?.let {
+                it !== after && it.isShowing && it.findViewById<View>(id) != null
+            } == true
         }
         // Reads the latest dialog again, which the wait has just shown to be showing and to hold
         // the view.
@@ -77,6 +82,9 @@
 
         // The red packet: opened after its video, the server pays 5.88 yuan.
         tap(nextDialog(R.id.tv_88), R.id.iv_open)
+        // Until the video has played, the server is not asked and the points stay as they were.
+        assertEquals(0, screen.calls("receiveRedPacketPoint"))
+        assertEquals(100, screen.account.point)
         screen.watchVideo(through = true)
         val offer = nextDialog(R.id.iv_open_red)
         // The points are checked while the offer dialog is up, before it is closed. By the rate in
@@ -98,13 +106,16 @@
         EventBus.getDefault().unregister(earnPage)
 
         // The double-mode offer, declined; then the home data loads.
-        tap(nextDialog(R.id.tv_close_task), R.id.tv_close_task)
+        val doubleOffer = nextDialog(R.id.tv_close_task)
+        // The earlier calls are compared in order because each one follows the dialog before it.
+        // They are all there is while the offer is open: the home data waits for the answer.
+        val earlier = listOf("receiveRedPacketPoint", "earnGoldInfo", "doSign")
+        assertEquals(earlier, screen.backend.calls.map { it.path })
+        tap(doubleOffer, R.id.tv_close_task)
         // (its three requests go out together and may arrive in any order)
         screen.waitFor("the home data") { screen.backend.calls.size == 6 }
         val paths = screen.backend.calls.map { it.path }
-        // The first three calls are compared in order because each one follows the dialog before
-        // it.
-        assertEquals(listOf("receiveRedPacketPoint", "earnGoldInfo", "doSign"), paths.take(3))
+        assertEquals(earlier, paths.take(3))
         // The home-data requests are compared only as a set, since their arrival order varies.
         assertEquals(setOf("doubleInfo", "barrierProgress", "pointInfo"), paths.drop(3).toSet())
         // No dialog is left over the home screen once the chain has ended.
@@ -123,6 +134,11 @@
 
         // Accepting the double-mode offer leads to a second video, not straight to the home data.
         tap(nextDialog(R.id.tv_continue_open), R.id.tv_continue_open)
+        // Until that video has played, double mode is neither asked for nor running, so the checks
+        // below can only be met by what happens after it.
+        assertEquals(0, screen.calls("changeDoublePoint"))
+        assertEquals(0, screen.calls("pointInfo"))
+        assertFalse(screen.account.doubleUntil > System.currentTimeMillis())
         screen.watchVideo(through = true)
         // Waits for exactly one changeDoublePoint request after the video has played through.
         screen.waitFor("double mode") { screen.calls("changeDoublePoint") == 1 }
@@ -141,8 +157,12 @@
 
         // A first refusal does not end start-up. A second dialog opens with its refuse button
         // relabelled, and consent stays false.
-        tap(nextDialog(R.id.tv_not_allow), R.id.tv_not_allow)
-        val again = nextDialog(R.id.tv_allow)
+        val refused = nextDialog(R.id.tv_not_allow)
+        tap(refused, R.id.tv_not_allow)
+        // The refused dialog may hold the same buttons, so it is ruled out by name.
+        val again = nextDialog(R.id.tv_allow, after = refused)
+        // No home data is requested while consent is still missing.
+        assertEquals(0, screen.calls("pointInfo"))
         assertEquals("退出", again.findViewById<TextView>(R.id.tv_not_allow).text.toString())
         assertFalse(AdLocalCache.isPrivacyAgree())
         tap(again, R.id.tv_allow)
